Table style info can only be written when the style name and all four show flags have been given a value, although each of them is documented as nullable with no default. Someone who wants just a named style with row stripes gets a failure halfway through the element. Unset settings should simply be absent from the output, while an explicit false is still written.

The class comment states the awkwardness itself: the five attributes are nullable and have no defaults, yet every one needs a value before writing. The cause is in `serialize`, which calls `toString()` on `name`, `showFirstColumn`, `showLastColumn`, `showRowStripes` and `showColumnStripes` without asking whether they are set. In the spreadsheet schema these attributes are optional on the element, so null already has a natural meaning here, namely that the document says nothing about that setting. The writer just has no way to express it.

Take an object with `name` set to "TableStyleMedium2", `showRowStripes` set to true and the rest left null. Today the start tag and the `name` attribute go out, then `pthis.showFirstColumn.toString()` throws a NullPointerException, so the serializer is left with an open element. With the new behaviour the same object yields `name="TableStyleMedium2"` and `showRowStripes="true"`, and writing moves on to the members. An object with all five fields filled, say with both column flags false, still gives the same five attributes in the same order, with "false" spelled out as it is now.

I could instead give the fields defaults, or write "false" for a null flag. I prefer not to, because either choice makes the output claim something the caller never said, and there is no sensible fallback for the style name at all. A consumer that reads a table would also lose the difference between a flag that is absent and one that is switched off. Leaving the attribute out keeps that difference. I put a plain condition around each `attribute` call rather than adding a helper: there are only five, the attribute names stay next to their fields, and no new method has to declare the serializer's checked exceptions.

The condition has to test for null and not for truth. Writing a flag only when it is true would look tidy, but it would silently drop an explicit false that is written today. An object with nothing set becomes an element with no attributes, which the schema permits, so I do not treat that as an error. An empty style name is not null and is still written as it stands. The one difference a caller can notice is that a null field no longer ends in an exception; anyone relying on that failure to catch an incomplete object would have to check for it separately, though I think that is unlikely.

Two comments become false and need to follow: the class comment that demands a value for every field, and the one on `serialize` that lists a null field among the sources of exceptions. A test should pin down three cases: the partly filled object above gives exactly its two attributes, a fully filled one gives all five in the present order including "false", and an object with no values gives a bare element that is properly closed.

@@ -13,8 +13,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * All five attributes are nullable and have no defaults, yet serialize writes each one, so every
- * field needs a value before writing.
+ * All five attributes are optional and have no defaults. A field left null is not written by
+ * serialize; a flag set to false is written as false, so unset and false stay distinct in the
+ * output.
  */
 @NotThreadSafe
 public class CT_TableStyleInfo extends OfficeElement {
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * The cast uses o, not this, so the fields come from the argument. Exceptions from the cast,
-	 * from a null field or from the serializer are printed with the class name and rethrown.
+	 * The cast uses o, not this, so the fields come from the argument. Attributes whose field is
+	 * null are left out. Exceptions from the cast or from the serializer are printed with the
+	 * class name and rethrown.
 	 */
 	@Override
 	public void serialize(OfficeElement o, XmlSerializer serializer,
@@ -65,11 +67,21 @@
 			CT_TableStyleInfo pthis = (CT_TableStyleInfo) o;
 			String tableName="http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 			serializer.startTag(tableName, tagName);
-			serializer.attribute("", "name", pthis.name.toString());
-			serializer.attribute("", "showFirstColumn", pthis.showFirstColumn.toString());
-			serializer.attribute("", "showLastColumn", pthis.showLastColumn.toString());
-			serializer.attribute("", "showRowStripes", pthis.showRowStripes.toString());
-			serializer.attribute("", "showColumnStripes", pthis.showColumnStripes.toString());
+			if (pthis.name != null) {
+				serializer.attribute("", "name", pthis.name.toString());
+			}
+			if (pthis.showFirstColumn != null) {
+				serializer.attribute("", "showFirstColumn", pthis.showFirstColumn.toString());
+			}
+			if (pthis.showLastColumn != null) {
+				serializer.attribute("", "showLastColumn", pthis.showLastColumn.toString());
+			}
+			if (pthis.showRowStripes != null) {
+				serializer.attribute("", "showRowStripes", pthis.showRowStripes.toString());
+			}
+			if (pthis.showColumnStripes != null) {
+				serializer.attribute("", "showColumnStripes", pthis.showColumnStripes.toString());
+			}
 
 			Iterator<OfficeElement> elemIter = pthis.getMembers();
 			while (elemIter.hasNext()) {
